DeviceInfo is a process-wide snapshot of device details that request headers are built from. Its language and network type can still change after loading. Nothing can find out when that happens, or even whether the snapshot has been loaded yet. Any code that builds headers once and keeps them will quietly send a stale language or network type, or the pre-load defaults.

Callers should be able to ask whether the snapshot has been loaded. They should also be able to register to hear when it is loaded or when the language or network type really changes. Existing getters and setters must behave as they do now.

The class holds a handful of values that are filled in one pass by loadDeviceInfo and afterwards read by whoever builds request headers. The class comment already spells out the lifecycle. Before loading, the String getters return null, the network type is -1, the channel is 1 and the density is 3. After loading, only the language and the network type move, through setLanguage and setNetworkType. Those two setters are plain writes, and loadDeviceInfo is a plain sequence of assignments. None of them tells anybody anything.

That is fine for code that reads a getter at the moment it builds each request. It stops working as soon as some part of the app keeps a value derived from the snapshot. A prepared header map held by a web view, or a header set cached in a client, are both likely enough. When the user switches language, LanguageSwitchActivity assigns the language property, which goes through setLanguage. When connectivity changes, NetworkConnectChangedReceiver calls setNetworkType. Anything built from the old values stays as it was, and nothing in this class offers a way to learn that a rebuild is due.

There is a second gap right next to it. The class has an `initialized` AtomicBoolean, created false in the field initialiser and again in the constructor. Nothing ever sets it to true and nothing reads it. So a caller cannot tell a density of 3 that came from the defaults from one that came from the screen, or a null brand that means "not loaded yet" from one that means anything else. The flag was clearly meant to answer that question. It simply never got wired up.

What I want is a small change-notification facility on the snapshot itself, plus a way to ask whether it has been loaded. The class gets a nested `OnChangeListener` interface with a single method, `onDeviceInfoChanged(DeviceInfo info, int change)`. Listeners register with `addOnChangeListener` and leave with `removeOnChangeListener`. The `change` argument is one of three public constants: `CHANGE_ALL` after loadDeviceInfo, `CHANGE_LANGUAGE` after setLanguage, and `CHANGE_NETWORK_TYPE` after setNetworkType. A listener that only cares about, say, the accept-language header can ignore the network updates. The instance is passed along so a listener does not have to go back through getInstance.

An obvious alternative would be a method on this class that builds the whole header map, so callers never hold stale copies. The header names differ somewhat between callers, though, and some callers add only one header. Moving that policy here would change what this class is for. Another alternative would be to make loadDeviceInfo run only once, using the flag. BaseActivity calls loadDeviceInfo with its host activity, probably on every activity start, and that repeated call is what refreshes the language and network type from the system. Cutting it off would change behaviour callers rely on. So the flag only records that a load has happened, and loadDeviceInfo keeps doing all of its work every time.

For the listener storage I use a CopyOnWriteArrayList from the standard library. Registration is rare and notification is comparatively frequent. The setters may well be called from a broadcast receiver while an activity registers or unregisters on the main thread. Copy-on-write iteration means a listener can remove itself from inside its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. `addIfAbsent` keeps a listener that is added twice from being told twice. A null listener is ignored rather than stored, because storing it would make every later notification throw. This is a narrow guard on the new method only, not a general change.

Notification happens synchronously, on the thread that made the change, after the new value has been stored. So a listener that reads a getter sees the new value. I say this in the interface comment so nobody assumes the main thread. The existing fields are not volatile, and I am not changing that. Listeners read on the same thread that wrote, so that path is consistent.

loadDeviceInfo now ends by setting `initialized` to true and then calling `notifyChanged(CHANGE_ALL)`. Setting the flag before notifying matters: a listener that checks `isLoaded()` from inside the callback should get true. Each call of loadDeviceInfo notifies, even if every value comes out the same as before. Comparing ten fields to suppress a redundant CHANGE_ALL is not worth the code, and a full reload is an infrequent event anyway. The static `NetworkConnectChangedReceiver.lastNetworkType` assignment stays where it is, in the same order.

For setLanguage the existing rule stays exactly as it is. The tag comes from AppHelper.buildLanguageTag, and only a non-empty tag replaces the stored language. The new part is that the assignment and the notification happen only when the tag also differs from the current value, checked with TextUtils.equals, which handles a null current language. Take a tag equal to what is stored. Today setLanguage writes an equal string over it. With the change it leaves the field alone and tells nobody, and a later getLanguage returns an equal string in both cases. Take a different non-empty tag. Both versions store it, and the new one then notifies with CHANGE_LANGUAGE. An empty or null tag still changes nothing and now also notifies nobody. I extend the method's comment to say that listeners hear only of a real change.

setNetworkType gets the same treatment with a plain int comparison. Suppose the stored type is 1 and the receiver passes 1 again. Today the field is rewritten with 1. With the change the method returns early and no listener is called, and getNetworkType returns 1 either way. Now suppose the stored type is -1, as before loading, and the receiver passes 0. Both versions store 0, and the new one then notifies with CHANGE_NETWORK_TYPE. The comment that says this method leaves NetworkConnectChangedReceiver.lastNetworkType untouched stays true. I add a sentence about the notification and the same-value case.

Listeners are not called for changes that happened before they registered. Replaying a synthetic event on registration would surprise listeners that only want future changes. That is exactly why `isLoaded()` is public. A component that registers late can check it and, if it returns true, read the current values right away. The method simply returns `initialized.get()`. Kotlin callers will see it as the `isLoaded` property, and that name does not collide with anything already on the class.

Nothing that callers do today changes. Every getter returns the same value in the same situations. The Kotlin `instance` field and `getInstance()` are untouched. `DeviceInfo.getInstance().language = "en"` still compiles against the unchanged setLanguage signature and stores the same tag. The new constants and interface are additions only. The class comment's last sentence gets extended to mention that registered listeners hear of each load and each real change, so the description of the lifecycle stays accurate.

A test should pin down several things. `isLoaded()` is false on a fresh instance and true after loadDeviceInfo, and it is already true when CHANGE_ALL arrives. setNetworkType with the current value notifies nobody, while a different value notifies exactly once with CHANGE_NETWORK_TYPE and leaves getNetworkType returning the new value. setLanguage with a tag that AppHelper turns into the current language, or into an empty string, notifies nobody, and a new tag notifies once with CHANGE_LANGUAGE. Adding the same listener twice still yields one callback. Removing a listener from inside its own callback neither throws nor stops the others. Because the class is a process-wide singleton, such a test has to remove its listeners afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Holds a process-wide snapshot of device and app details, filled in one pass by loadDeviceInfo
  * from an Activity and later read by HttpClient to build request headers. Until loadDeviceInfo
  * runs, the String getters return null, the network type is -1, the channel 1 and the density 3.
- * Afterwards only the language and the network type change, through their setters.
+ * Afterwards only the language and the network type change, through their setters. Listeners
+ * registered with addOnChangeListener hear of every load and of each real change of those two.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 
 import com.ralredex.ebike.global.NetworkConnectChangedReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.navigation.MarketHelper;
@@ -32,6 +34,24 @@
     private String osVersion;
     private String versionCode;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Passed to listeners after loadDeviceInfo has refreshed every value. */
+    public static final int CHANGE_ALL = 0;
+    /** Passed to listeners after setLanguage has replaced the language. */
+    public static final int CHANGE_LANGUAGE = 1;
+    /** Passed to listeners after setNetworkType has replaced the network type. */
+    public static final int CHANGE_NETWORK_TYPE = 2;
+
+    /**
+     * Told when the snapshot changes, synchronously and on the thread that made the change, after
+     * the new value is stored, so that holders of values built from it (request headers, for
+     * instance) can rebuild them. change is one of CHANGE_ALL, CHANGE_LANGUAGE and
+     * CHANGE_NETWORK_TYPE.
+     */
+    public interface OnChangeListener {
+        void onDeviceInfoChanged(DeviceInfo info, int change);
+    }
 
     /**
      * The instance is created when the holder class is first initialised, which the JVM does once
@@ -96,6 +116,35 @@
         return osVersion;
     }
 
+    /**
+     * Whether loadDeviceInfo has run at least once, so the getters no longer return the defaults.
+     */
+    public boolean isLoaded() {
+        return initialized.get();
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect and null is
+     * ignored. It is not told of changes made before it was added, so check isLoaded to find out
+     * whether the current values can be read right away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may also be called from inside the listener's own callback. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int change) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onDeviceInfoChanged(this, change);
+        }
+    }
+
     public void loadDeviceInfo(Activity activity) {
 
         this.osVersion = AppInfo.getOsVersion();
@@ -116,24 +165,33 @@
         DisplayMetrics displayMetrics = AppHelper.getDisplayMetrics(activity);
         this.density = displayMetrics.density;
         this.deviceIdentifier = DeviceIdUtils.getDeviceId(activity);
+        initialized.set(true);
+        notifyChanged(CHANGE_ALL);
     }
 
     /**
      * Keeps the previous language when AppHelper.buildLanguageTag yields null or an empty string;
-     * only a non-empty tag replaces it.
+     * only a non-empty tag replaces it. Listeners are told, with CHANGE_LANGUAGE, only when that tag
+     * differs from the stored language.
      */
     public void setLanguage(String language) {
         String tag = AppHelper.buildLanguageTag(language);
-        if (!TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, this.language)) {
             this.language = tag;
+            notifyChanged(CHANGE_LANGUAGE);
         }
     }
 
     /**
      * Updates only this object; unlike loadDeviceInfo it leaves
-     * NetworkConnectChangedReceiver.lastNetworkType untouched.
+     * NetworkConnectChangedReceiver.lastNetworkType untouched. Listeners are told, with
+     * CHANGE_NETWORK_TYPE, only when the type differs from the stored one.
      */
     public void setNetworkType(int networkType) {
+        if (this.networkType == networkType) {
+            return;
+        }
         this.networkType = networkType;
+        notifyChanged(CHANGE_NETWORK_TYPE);
     }
 }
